The address line in the address book list reads badly. Country, province, city and street address are glued together with nothing between them, so the parts run into each other. A region that repeats, such as a municipality whose province and city carry the same name, appears twice. A missing part shows up as the literal word "null". The line should show only the parts that are present, each repeated region once, with a readable separator between them. Screens that host the list should be able to choose that separator.

Today `convert` fills `tvAddress` with plain string concatenation: `item.getCountryName() + item.getProvinceName() + item.getCityName() + item.getAddress()`. The comment above it says as much: country "A", province "B", city "C" and address "D" give "ABCD". That has three consequences. First, the parts have no boundary, so the reader has to work out where the province ends and the city begins. Second, Java turns a null operand of `+` on strings into the four characters "null", so an address saved without a country renders as "nullBCD". Third, nothing notices when two neighbouring regions are identical, so the same name is printed twice in a row.

Consignee and phone are not affected the same way. They are passed straight to `helper.setText`, and a null there simply leaves the view empty. The address is the only field built by concatenation, so the fix belongs in how that one line is assembled.

With a realistic input the problem is clear. Take country "China", province "Beijing", city "Beijing" and address "1 Main Road". The current line gives "ChinaBeijingBeijing1 Main Road". If the country were null, the result would be "nullBeijingBeijing1 Main Road". Under the new behaviour, with the default separator, these become "China Beijing 1 Main Road" and "Beijing 1 Main Road".

I want the joining logic in one place, as a static method that takes the bean and a separator and returns the finished string. It walks the four parts in their current order and skips any part that is null or blank after trimming. It also skips a part equal to the last part it kept. It puts the separator only between kept parts, so there is never a leading or trailing separator and never a doubled one. Making it public and static lets any other screen that shows an address build the same line. An order summary is the obvious candidate. The method needs no adapter instance for that.

I considered fixing only the null case with a small helper that maps null to an empty string inside the existing concatenation. That removes "null" but keeps the run-together text and the duplicate region, so it only covers a third of the problem. I also considered hard-coding a separator in `convert`. The right separator depends on the language the addresses are written in: a space suits Latin script, while some hosts would rather have a comma or nothing at all. So the separator becomes adapter state. It defaults to a single space, exposed as a public constant, and can be changed through a setter.

The setter treats null as "join directly", which matches what the old code printed apart from the null and duplicate fixes. It then calls `notifyDataSetChanged()`. The adapter only changes what is shown when rows are bound again, so without that call a separator set after data is loaded would not appear until the list happened to rebind. Callers that set the separator before supplying data pay nothing extra. The formatting method also guards against a null separator itself, because it is public and may be called directly.

Duplicate suppression compares each part only with the previous kept part, after trimming, and the comparison is exact and case-sensitive. That covers the province-equals-city case without risking the loss of a street address that merely contains a region name. If the street address is exactly equal to the city, it is shown once. That is what "shown once" means and I am comfortable with it. The parts are trimmed before they are shown, so stray spaces entered in a form no longer widen the line.

The getters are used today as string operands of `+`, and they probably return `String`. The new method collects them into a `String[]`, which relies on that. If one of them returned another type, the array initialiser would fail to compile and I would see it immediately. I need one new import, `android.text.TextUtils`, for the null-or-empty check. Blank strings made only of spaces are caught by the trimmed-length test.

Nothing about the listener changes. `OnAddressBookClickListener`, its four methods, the constructor and `setOnAddressBookClickListener` keep their signatures. The activity that implements the listener and builds the adapter from its data list keeps compiling and keeps getting the same callbacks with the same positions and beans. The checkbox text, colour and enabled state are untouched. The visible difference for users is the address line: it gains spaces between parts and loses "null" and repeated regions. I update the comment above the `setText` call, which currently describes "ABCD", and the class header, so neither describes the old behaviour.

A unit test of the static method is the natural place to pin this down, since it needs no view. Four distinct parts should be joined with the separator in country, province, city, address order. A null or whitespace-only part should vanish without leaving a doubled separator. Equal neighbouring parts should collapse to one, even when one of them has surrounding spaces. A null separator should join the parts directly. An all-null bean should give an empty string rather than "nullnullnullnull". A plain adapter test could also check that calling the setter notifies observers.

One edge case: if every part is missing, the row now shows an empty address line instead of "nullnullnullnull". That is the honest result. Hiding the view in that case would be a separate layout decision, and I leave it alone.

@@ -3,10 +3,13 @@
  * that marks the default entry. The checkbox, the delete view, the edit view and the row root each
  * report to their own OnAddressBookClickListener method, passing the position and the bean. The
  * adapter never changes the data itself; any change appears only when the rows are bound again.
+ * The address line joins only the parts that are present, with a separator the host can choose,
+ * and shows a region that repeats the one before it only once.
  */
 package com.fensafen.mingshang.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,7 +22,14 @@
 
 public class AddressBookListAdapter extends BaseQuickAdapter<AddressBookListBean, BaseViewHolder> {
 
+    /**
+     * Placed between the parts of the address line unless another separator is set.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
     private Context mContext;
+
+    private String mAddressSeparator = DEFAULT_ADDRESS_SEPARATOR;
 
     /**
      * Every callback gets the holder's position at click time together with the bound bean.
@@ -40,6 +50,15 @@
         this.onAddressBookClickListener = onAddressBookClickListener;
     }
 
+    /**
+     * Sets the text placed between the parts of the address line and rebinds the rows so the
+     * change shows at once. A null separator joins the parts directly.
+     */
+    public void setAddressSeparator(String separator) {
+        this.mAddressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
     public AddressBookListAdapter(Context context, List<AddressBookListBean> list) {
         super(R.layout.item_address_book_list, list);
         this.mContext = context;
@@ -49,9 +68,10 @@
     protected void convert(final BaseViewHolder helper, final AddressBookListBean item) {
         helper.setText(R.id.tvName, item.getConsignee());
         helper.setText(R.id.tvPhoneNumber, item.getPhone());
-        // Parts are joined without separators; country "A", province "B", city "C" and address "D"
-        // give "ABCD".
-        helper.setText(R.id.tvAddress, item.getCountryName() + item.getProvinceName() + item.getCityName() + item.getAddress());
+        // Parts are joined with the address separator, leaving out missing or blank parts and a part
+        // equal to the one before it; country "A", province "B", city "B" and address "D" give
+        // "A B D" with the default separator.
+        helper.setText(R.id.tvAddress, formatAddress(item, mAddressSeparator));
         CheckBox checkBox = helper.getView(R.id.checkbox);
         // Disabling the default entry's checkbox keeps it from raising onDefault again, since
         // disabled views do not receive clicks.
@@ -98,4 +118,30 @@
             }
         });
     }
+
+    /**
+     * Builds the one-line address of a bean from country, province, city and street address, in
+     * that order. Each part is trimmed; null or blank parts are left out, and a part equal to the
+     * last one kept is shown once. The separator goes only between kept parts; null means none.
+     */
+    public static String formatAddress(AddressBookListBean bean, String separator) {
+        String[] parts = {bean.getCountryName(), bean.getProvinceName(), bean.getCityName(), bean.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
